Paging in this list adapter does not really work. Reaching the end of the list never fetches the next page, because load-more only changes the request's page number. A refresh or a new search re-runs whatever page number was left behind and appends instead of starting over. An empty first result is never treated as the end, so paging goes on. Paging should fetch the next page once at a time and stop at the real end. A failed page should wait for an explicit `retryLoadMore()` rather than being re-requested on every scroll. Any reload should begin again from page 0.

The adapter is driven entirely by the request's callbacks: onStart shows the loading footer, onDataReceived hands the list to setItemsAnimated, and onFailure hides the footer and toasts. The weak spot is loadMore. It calls dataSource.setPageNum(pageIndex + 1) and stops there; its own comment says executeAsync is not called. So when the base class decides the user has scrolled far enough, nothing goes over the network. The only thing that ever runs the request is reloadDataSource, through refresh, postRefresh and reloadData, or through a subclass that calls it directly. A search adapter in the program sets a keyword and then calls reloadDataSource.

That leads to the second problem. reloadDataSource just calls executeAsync and does not touch the page number. If loadMore has already run once after page 0 arrived, the request holds page 1. A refresh then fetches page 1. setItemsAnimated reads pageIndex from dataSource.getInitialPageNum(), sees a non-zero page and appends. For a new search keyword, the first screen of results is therefore missing and the new results are stacked under the old ones. totalCount is also never reset outside setItemsAnimated. Once a short page has fixed it, a refresh that brings a different number of items leaves isLastPage comparing against a stale total.

The third problem is in isLastPage. It reads totalCount > 0 && totalCount == getItems().size(). If the first page comes back empty, setItemsAnimated sets totalCount to datas.size(), which is 0. The strict > 0 then makes isLastPage false forever. Take pageSize 20 and a search with no hits: today totalCount is 0, isLastPage is false, and the base class keeps asking for more. With a real loadMore this would turn into requests for page 1, 2 and so on against an empty result. After the change, totalCount >= 0 makes the empty list count as the last page. updateFooterVisibility still requires getDataCount() > 0, so no "end of list" footer appears under an empty list.

Making loadMore call executeAsync is the obvious core. On its own it is dangerous. The scroll trigger can fire several times before the first response arrives, and each call would start another request for pageIndex + 1. The same page would then be appended twice. So I track a loading flag. It is set just before a page is requested and again in onStart, so requests started from elsewhere also count. It is cleared when a list is applied in setItemsAnimated or when onFailure arrives. loadMore returns early while it is set. I deliberately do not clear it in onFinish. I do not know whether onFinish comes before or after the data callback, and if it came first, a second loadMore could slip in while pageIndex still points at the previous page. The cost is that a request ending with neither data nor failure would leave loading stuck. A reload ignores the flag and resets it, so refresh remains the way out.

loadMore also needs to refuse when nothing has been loaded yet. Before the first page, pageIndex is 0 and the list is empty. A loadMore at that moment would ask for page 1 before page 0 has ever been seen. So an empty getItems() blocks it, together with isLastPage(). The first page must come from a reload.

Failures need a decision. If a next page fails and loadMore stays open to the scroll trigger, every small scroll at the bottom re-fires a request that is likely to fail again. Each failure also shows a toast, except for code 304. I would rather remember that the next page failed and stop automatic load-more until someone asks. For that the adapter needs a public entry point. A retryLoadMore method is one users have to call by name, for instance from a retry button in the footer or a toast action. To know whether a failure came from load-more or from a reload, I keep a second flag, loadingMore. It is set by the shared helper that requests the next page and cleared by reloads and by any applied list. onFailure turns it into loadMoreFailed. retryLoadMore only acts when that flag is set and nothing is loading. isLoading is a plain accessor so subclasses and screens can avoid stacking their own requests.

For reloading, I put the reset into reloadDataSource itself rather than only into reloadData or refresh. The search adapter calls reloadDataSource directly after changing the keyword, and that is exactly the case that must start from page 0. reloadDataSource now sets totalCount to -1, clears both load-more flags, marks loading, sets the page number to 0 and executes. The page is written as a FIRST_PAGE constant, which the isFirstPage test in setItemsAnimated now uses too, so the two cannot drift apart. Callers keep calling the same public method. The one difference they notice is the intended one: a reload replaces the list instead of continuing the page count.

Here is an example with pageSize 20. Pages 0 and 1 are shown, 40 items, pageIndex 1. The user scrolls to the end, so the request holds page 2, but nothing was fetched. Then the keyword changes and reloadDataSource runs. Today the request executes page 2 for the new keyword, setItemsAnimated sees page 2 and appends after the 40 old items, and the first 40 new hits never appear. After the change, the scroll to the end actually fetches page 2. The later reload sets page 0 and executes it, setItemsAnimated sees page 0, clears the 40 items and shows the new first page. totalCount starts again from -1.

setItemsAnimated changes only slightly. On a first page it now resets totalCount to -1 before the short-page check, so the check sets a fresh total instead of keeping an old one. The clear-and-notify step still only happens when something was shown. It also clears loading, loadingMore and loadMoreFailed once pageIndex has been updated. The notifyItemRangeInserted arithmetic and the animator handling stay as they are.

One edge case I am not fully closing. If a load-more request is in flight and a reload sets the page number to 0, the late load-more response probably reports page 0 as well, because getInitialPageNum reads the request's current page. It would then be treated as a first page and replace the list. The real reload response then replaces it again. That is a brief flicker, not mixed data, and fixing it properly needs request identity that the request does not expose here.

The header comment at the top of the file and the field comment describe the old behaviour: load-more only sets the page number, refresh only re-executes, and totalCount only changes on a short page. Both need rewriting. The inline comment in loadMore goes away with the old body. The reloadData javadoc should say that the default starts over from page 0.

Subclasses are probably unaffected in signature: loadMore keeps its protected signature, and reloadData is still the override point. A subclass that overrode loadMore, called super and then executed the request itself would now fire twice. That still has to be checked in the pull-to-refresh and swipe-refresh variants, though they probably only add refresh handling.

Tests should pin down several things. A second loadMore before the response arrives must not execute the request again. An empty first page must make isLastPage true and leave the footer hidden. After a failed next page, loadMore must do nothing until retryLoadMore runs, and retryLoadMore must request pageIndex + 1. reloadDataSource after several pages must set page 0 and, once the list arrives, replace rather than append, with totalCount recomputed from the new data only.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged network request page by page, with the request's start, data and failure events
  * driving the list. On start the loading footer is shown. Each received list replaces the items
- * when the request reports page 0 and is appended otherwise. A list shorter than the page size
- * fixes the total, so isLastPage turns true. loadMore only advances the request's page number, and
- * refreshes are posted to the main thread and re-execute the request.
+ * when the request reports page 0 and is appended otherwise. A list shorter than the page size,
+ * including an empty one, fixes the total, so isLastPage turns true. loadMore requests the page
+ * after the last received one, one request at a time, and stops at the last page. A failed next
+ * page is not requested again by scrolling until retryLoadMore is called. Refreshes are posted to
+ * the main thread and, like reloadDataSource, run the request again from page 0.
  */
 package com.fenbevia.foodDetect.adapter.recycle;
 
@@ -28,12 +30,20 @@
         DataListener,NetworkRequest.RequestCallback{
 
     private P dataSource;
+    private static final int FIRST_PAGE = 0;
+
     /**
      * pageIndex mirrors the page number of the last received list; totalCount stays -1 until a
-     * short page arrives.
+     * short page arrives and goes back to -1 whenever the list starts over from page 0.
      */
     private int pageIndex,totalCount;
     private final int pageSize;
+    /**
+     * loading is set from the moment a page is requested until its list or its failure arrives.
+     * loadingMore tells a next-page request from a reload, and loadMoreFailed keeps a failed next
+     * page from being requested again by scrolling alone.
+     */
+    private boolean loading,loadingMore,loadMoreFailed;
 
 
     public PageAdapter(@NonNull Context context, P dataSource) {
@@ -52,12 +62,36 @@
 
     @Override
     protected void loadMore(int offset, int gap) {
-        // Only sets the next page number; executeAsync is not called here.
+        // Nothing is fetched before the first page, while a page is on its way, once the short
+        // page has been seen, or after a failed page until retryLoadMore is called.
+        if (loading || loadMoreFailed || getItems().isEmpty() || isLastPage()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks once more for the next page after its request failed; scrolling alone does not
+     * repeat a failed page.
+     */
+    public void retryLoadMore() {
+        if (loading || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        loadingMore = true;
         dataSource.setPageNum(pageIndex + 1);
+        dataSource.executeAsync();
     }
 
     @Override
     public void onStart() {
+        loading = true;
         setLoadingMore();
     }
 
@@ -78,13 +112,20 @@
             rv.setItemAnimator(null);
         }
         pageIndex = dataSource.getInitialPageNum();
+        loading = false;
+        loadingMore = false;
+        loadMoreFailed = false;
         List<T> datas = getItems();
         int size = datas.size();
         // Page 0 counts as the first page and clears what was shown; other pages append.
-        boolean isFirstPage = pageIndex == 0;
-        if (isFirstPage && size > 0){
-            datas.clear();
-            notifyDataSetChanged();
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+        if (isFirstPage) {
+            // A new first page means the total is unknown again until a short page arrives.
+            totalCount = -1;
+            if (size > 0){
+                datas.clear();
+                notifyDataSetChanged();
+            }
         }
         datas.addAll(items);
         if(items.size() < pageSize){
@@ -111,6 +152,13 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        loading = false;
+        // A failed next page stays failed until retryLoadMore or a reload, so reaching the end
+        // of the list again does not repeat a request that keeps failing.
+        if (loadingMore) {
+            loadMoreFailed = true;
+            loadingMore = false;
+        }
         hideLoadingFooter();
         // Any failure hides the loading footer; only code 304 skips the toast.
         if (code != 304) {
@@ -120,7 +168,8 @@
 
     @Override
     protected boolean isLastPage() {
-        return totalCount > 0 && totalCount == getItems().size();
+        // An empty first page fixes the total at 0 and counts as the last page as well.
+        return totalCount >= 0 && totalCount == getItems().size();
     }
 
     @Override
@@ -135,7 +184,22 @@
         return dataSource;
     }
 
+    /**
+     * Whether a page has been requested and neither its list nor its failure has arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Runs the request again from page 0, so the list it brings replaces what is shown.
+     */
     public void reloadDataSource(){
+        totalCount = -1;
+        loading = true;
+        loadingMore = false;
+        loadMoreFailed = false;
+        dataSource.setPageNum(FIRST_PAGE);
         dataSource.executeAsync();
     }
 
@@ -153,7 +217,7 @@
     }
 
     /**
-     * Override point for refresh; by default it re-executes the request.
+     * Override point for refresh; by default it re-executes the request from page 0.
      */
     protected void reloadData(){
         reloadDataSource();
